The only test of the announcement switches turns "callerId" and "message" off together and checks that neither a call nor an SMS starts anything. It cannot tell which switch guards which broadcast. A receiver that read the wrong preference, or that let either switch silence both kinds of announcement, would still pass. Each switch should be shown to act alone: turning off caller announcements must still let a text be spoken, and turning off message announcements must still let a ringing call silence the ringer and speak the caller. Setting preferences off should also read the same in every test.

Today `switchedOffAnnouncementsStartNothing` writes both `callerId` and `message` as false in one chained `prefs.edit()` call. It then sends a ringing broadcast and an SMS, and asserts that no start request is queued and the ringer stays at `RINGER_MODE_NORMAL`. That is a fair check of the everything-off case. But the two switches are only ever flipped together, so the test says nothing about which one governs which broadcast. The receiver could check `message` before announcing a call, or check either key for both, and the test would still pass.

The gap matters because these are separate user settings. Someone who wants texts read aloud but not callers is exactly the person the split serves. A mix-up between the two keys is also an easy slip in a receiver that handles both actions.

I want two new cases, each with one switch off and the other left at its default. In the first, `callerId` is off. A ringing call from ALICE must leave the ringer at normal. An SMS sent afterwards must still be announced as "Alice. Hi". I assert that through `started(MSGService.class)`, and the order of events carries the weight here. If the call had wrongly started `CallerIdentityService`, its request would be first in the queue. `started` would pop it, and its class assertion would then fail. After the message service runs, I also assert that nothing else is queued, so a stray second start cannot hide behind the first.

The second case mirrors it with `message` off. The SMS comes first and must queue nothing. Then, with the ringer set to normal, a ringing call must switch it to silent and speak "Alice" through `CallerIdentityService`. Sending the SMS first keeps the null check unambiguous: the only thing that could have been queued at that point is a message service start.

Example values: with `callerId` false and `message` at its default, ringing from "+15551234567" should leave `getRingerMode()` at `RINGER_MODE_NORMAL` with an empty start queue. The following SMS built from `PDU` should give `getLastSpokenText()` equal to "Alice. Hi". With `message` false, the SMS should leave `getNextStartedService()` null. The ringing call should then give `RINGER_MODE_SILENT` and the spoken text "Alice". Under the present file none of these pairings is run at all. The existing test only covers both off, where both results are "nothing happens".

Four tests now need to turn preferences off, so I want one small helper, `off(String... keys)`. It takes a `SharedPreferences.Editor` from `prefs`, puts false for each key and commits. Committing rather than applying keeps the write synchronous, as the current chained calls do, so the receiver reads the new value when the broadcast lands. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import. I rewrite `withoutFullMessageOnlyTheSenderIsSpoken` and `switchedOffAnnouncementsStartNothing` to use the helper. Their behaviour stays the same: the same keys are set false and committed before anything is sent, and every assertion in them stays as it is.

I considered splitting the existing combined test into the two single-switch cases. I keep it instead, because the all-off case is a real configuration and its ringer check is worth keeping. A parameterised test over the keys would need a different runner setup and would blur the asymmetric expectations: a call touches the ringer, while an SMS does not.

One assumption needs stating. In the `callerId`-off case I expect the ringer to stay normal. The combined test already demands that when both keys are off, and the `message` key probably plays no part in call handling, but that still has to be checked against the receiver. The ringing call in that case comes before the SMS, so a wrongly started caller service is caught by the class assertion in `started` rather than slipping through.

@@ -150,6 +150,15 @@
 		return shadowOf(service.get().tts).getLastSpokenText();
 	}
 
+	/** Turns the given boolean preferences off, committed before any broadcast is sent. */
+	void off(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void ringingSilencesTheRingerAndSpeaksTheCallersName() {
 		// Set explicitly so the mode saved before silencing is known.
@@ -166,6 +175,30 @@
 		// No contact row matches this number, so contactName falls back to the raw number.
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
 		assertEquals("5550000", spoken(started(CallerIdentityService.class)));
+	}
+
+	@Test
+	public void callerIdOffStillLetsMessagesBeAnnounced() {
+		off("callerId");
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+		// The call is left alone, so the ringer keeps its mode.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		sms();
+		// A caller service started by the ringing would be popped first and fail the class check.
+		assertEquals("Alice. Hi", spoken(started(MSGService.class)));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void messageOffStillLetsCallsBeAnnounced() {
+		off("message");
+		sms();
+		assertNull(shadowOf(app).getNextStartedService());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("Alice", spoken(started(CallerIdentityService.class)));
 	}
 
 	@Test
@@ -222,14 +255,14 @@
 	public void withoutFullMessageOnlyTheSenderIsSpoken() {
 		// With "fullMessage" off the receiver is expected to leave the message text out, so only
 		// the looked-up name is spoken.
-		prefs.edit().putBoolean("fullMessage", false).commit();
+		off("fullMessage");
 		sms();
 		assertEquals("Alice", spoken(started(MSGService.class)));
 	}
 
 	@Test
 	public void switchedOffAnnouncementsStartNothing() {
-		prefs.edit().putBoolean("callerId", false).putBoolean("message", false).commit();
+		off("callerId", "message");
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
 		sms();
